The ranking screen's base activity injects its dependencies as soon as the context becomes available, but subclasses have no place to react once that injection has finished. Anything that needs the injected dependencies has to go into onCreate, on the assumption that injection already happened. The only public signal, the injected flag, is set before injection even starts, so it says nothing about whether injection actually succeeded. I want subclasses to have a clear point that runs exactly once, right after a successful injection, and a reliable way to ask whether injection has completed.

Today injectActivity does all of its work inside a single guard. If injected is false, it sets injected to true and then casts generatedComponent() to RankingActivityInjector and calls injectRankingActivity on the activity. The comment explains why the flag is set first: a re-entrant call returns at once, and a call whose injection throws is not retried. That is sound, but it means injected really means "an injection was attempted". A subclass that reads it cannot tell "injection is running" or "injection threw" apart from "the fields are ready".

The subclass, RankingActivity, overrides onCreate and calls super.onCreate first. Any setup that depends on injected fields has to live there, on the assumption that the context-available listener registered in the constructor has already run. That is probably true in practice. Still, it is an ordering assumption with nothing in this base class to make it explicit, and the base class gives no hook tied to the moment injection finishes.

I want two things. The first is a protected, empty-by-default method that injectActivity calls once, immediately after injectRankingActivity returns normally. The second is a read-only accessor that reports whether injection has completed. The accessor is backed by a private flag that is set only after the injector call returns. I keep the existing injected field exactly as it is, public and set before injection. Other code may read or write it, and its current meaning is documented in the comment inside injectActivity.

I considered just moving the assignment of injected to after the injector call. That would break both properties the existing comment promises. A re-entrant call would inject twice, and a failed injection would be retried on the next call. A separate completion flag keeps those guarantees and still adds the missing signal. I also considered calling a hook from onCreate after injectIfNeeded. But onCreate is about the SavedStateHandleHolder, not about injection, and tying the hook to onCreate would just restate the ordering assumption instead of removing it.

Placement inside injectActivity matters. The completion flag is set and the hook is called only on the normal path after injectRankingActivity, still inside the if (!injected) block. The hook therefore runs at most once per activity instance and never after an injection that threw. If the hook itself calls injectActivity again, that call sees injected already true and returns without calling the hook a second time. I set the completion flag before calling the hook, so a hook that asks isInjectionComplete() gets true. The accessor is final so subclasses cannot make it lie. The hook is protected, so RankingActivity, written in Kotlin, can override it with override fun.

Two examples show the difference. Under the current lines, after the first injectActivity call returns, injected is true and that is all. A second call returns immediately, and a subclass has nothing to override. Under the new lines, the first call leaves injected true and the completion flag true, and the hook has run once. A second call leaves both flags unchanged and does not call the hook again. If injectRankingActivity throws, the current lines leave injected true with no other trace. The new lines also leave injected true, but the completion flag stays false and the hook is never called, so isInjectionComplete() honestly reports false.

Nothing else in the file has to change in behaviour. componentManager, createActivityComponentManager, getDefaultViewModelProviderFactory, onCreate, onDestroy and generatedComponent stay as they are. RankingActivity compiles and behaves exactly as before, because it does not override the new hook, and the default body does nothing. The class header comment describes what the constructor's listener leads to, so it needs a sentence about the completion flag and the hook to stay accurate.

A test should pin down four things: the hook runs exactly once across repeated injectActivity calls; isInjectionComplete() is false before injection and true inside and after the hook; a throwing injector leaves injected true, the completion flag false, and the hook uncalled; and a hook that calls injectActivity again does not recurse into itself.

@@ -4,6 +4,8 @@
  * the injected flag. componentManager lazily creates the ActivityComponentManager. onCreate
  * fetches its SavedStateHandleHolder, and onDestroy clears that holder.
  * getDefaultViewModelProviderFactory wraps the superclass factory with Hilt's activity factory.
+ * Once injection returns normally, injectActivity records completion and calls the
+ * onActivityInjected hook exactly once, so subclasses can set up state that needs injected fields.
  */
 package kr.co.dralero.valrazo.presentation.ranking.ranking_home.view;
 
@@ -25,6 +27,11 @@
     public final Object componentLock = new Object();
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder viewComponentManager;
     public boolean injected = false;
+    /**
+     * Set only after injectRankingActivity has returned normally, unlike injected, which is set
+     * before the call is made and so stays true even when injection throws.
+     */
+    private boolean injectionComplete = false;
 
     public RankingHomeActivityBase() {
         setupContextListener();
@@ -84,6 +91,10 @@
             // injection throws is not retried.
             injected = true;
             ((RankingActivityInjector) generatedComponent()).injectRankingActivity((RankingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Reached only when injection returned normally, so the hook never sees half-populated
+            // fields; a re-entrant call from the hook returns early because injected is already set.
+            injectionComplete = true;
+            onActivityInjected();
         }
     }
 
@@ -106,6 +117,22 @@
         }
     }
 
+    /**
+     * Reports whether injection has finished. Unlike injected, this stays false while injection
+     * is running and after an injection that threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the injected fields have been populated, from the listener that
+     * runs when the context becomes available. Subclasses override it to set up state that
+     * depends on injected dependencies; the default does nothing.
+     */
+    protected void onActivityInjected() {
+    }
+
     // Returns the generated component used for injection.
     @Override
     public final Object generatedComponent() {
